The skill selection screen leaves no trace of what happens on it. When a selection turns out wrong after saving, or the list stays empty, the log does not say whether skills arrived, how many were checked when the user pressed save, clear or pulled to refresh, or whether a message or network error came up. A message that arrives with no activity is dropped silently. Please make these events visible in the device log, including the message text, with counts of checked skills but no skill names. What the user sees must stay the same.

The fragment reacts to four flows here, one for loading, one for messages, one for network errors and one for loaded skills, and it forwards clear, refresh and save to the view model. None of these places writes anything to the log. If someone ends up with the wrong skills after pressing save, there is no way to tell from the device whether the selection was already wrong at that moment or went wrong further down. Both cases look identical from outside.

The message collector has a quieter gap. It calls the toast through activity?.run, so if activity is null the message simply vanishes. Under a view-bound scope that is probably rare, but it is the kind of case a log should reveal. I split it into two branches: with an activity the toast is shown as today and the message is logged at info level, and without one a warning records the text that nobody saw. I take the activity into a local value first, so the check and the toast use the same one.

The most useful number is how many skills are checked when an action starts. The skills are only in scope inside the collector, while the buttons are wired up further down, so something has to carry the information across. I considered a stored counter, but it would have to be adjusted wherever a checked flag changes and would drift if one place were missed. Instead the fragment holds a small function, describeSelection, which the collector replaces for each list that arrives. It counts the flags on the models when it is called. I expect a tap on a row to flip the flag on the model itself, so counting on demand picks up those taps without touching the row code.

Take a list of 12 skills with 3 checked, where the user checks 2 more and presses save. With the present lines the log stays empty throughout. With the new ones it holds "Skills shown: 3 of 12 checked" when the list arrives and "Save pressed: 5 of 12 checked" just before the view model is asked to save. If the stored result later differs from 5, the fault lies after the button press.

Now take a first load that ends in a network error. Today the error view is set up and nothing is recorded. Afterwards the log reads "Initial load requested", followed by the warning "Network error: no skills loaded". That default text matters, because it separates a screen that never had a list from one that lost the connection during a later refresh, where the counts appear instead. It also shows up if someone presses save before any skills have arrived, which is a case worth being able to spot.

Order matters in the click handlers. The description is taken before clearSelected, load or save runs, since any of them may change the models or lead to a new list. For refresh this records the unsaved selection that a reload might replace. There is a limit around save: the handler leaves the screen at once, and the collectors live in the view's scope, so a result that arrives once the view is gone will not be logged here. Covering that belongs in the view model, so I state it in a comment and do not delay leaving the screen.

I keep skill names out of the log and write only counts, because the names add little to the diagnosis and say something about a person. The message text is included, as it is what the toast is given anyway. For the network error I do not print the value passed to setup, because I have not checked its type and its text form may be meaningless. Android's own Log class is enough for all this, with a short fixed tag so the lines can be filtered together.

A test should pin down that the calls to the view model still happen once per action, and that save still comes before popBackStack. It should also check that the count at save reflects flags changed after the list arrived, that an empty list reads "0 of 0 checked", and that a second list replaces the description of the first. Plain JVM tests that reach these lines will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.calvotor.lite.view.timeschedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -33,6 +34,14 @@
 
     override val binding by viewBinding(FragmentLoadListWithClearButtonBinding::inflate)
 
+    // Describes the selection in the last list that arrived, for the log. It counts when called,
+    // so later changes to the models are included. Skill names are left out on purpose.
+    private var describeSelection: () -> String = { "no skills loaded" }
+
+    private companion object {
+        const val LOG_TAG = "TimeScheduleSkills"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,12 +54,19 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.messageCallback.mapNotNull { it.value }.collect {
-                activity?.run { ToastMessagesManager.showToast(this, it) }
+            viewModel.messageCallback.mapNotNull { it.value }.collect { message ->
+                val host = activity
+                if (host != null) {
+                    Log.i(LOG_TAG, "Showing message: $message")
+                    ToastMessagesManager.showToast(host, message)
+                } else {
+                    Log.w(LOG_TAG, "Message not shown, no activity: $message")
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkErrorCallback.mapNotNull { it.value }.collect {
+                Log.w(LOG_TAG, "Network error: ${describeSelection()}")
                 binding.networkError.setup(it)
             }
         }
@@ -59,6 +75,11 @@
             // one.
             viewModel.skillsLoaded.collect { event ->
                 event.value?.let { skills ->
+                    describeSelection = {
+                        val checkedCount = skills.count { it.checked }
+                        "$checkedCount of ${skills.count()} checked"
+                    }
+                    Log.i(LOG_TAG, "Skills shown: ${describeSelection()}")
                     binding.list.adapter = BindingListAdapter(
                         skills,
                         { parent ->
@@ -87,17 +108,27 @@
 
         binding.toolbarTitle.setText(R.string.skills)
         binding.backButton.setOnSafeClickListener { popBackStack() }
-        binding.clearButton.setOnSafeClickListener { viewModel.clearSelected() }
+        // Each action logs the selection before it runs, since it may change or replace the list.
+        binding.clearButton.setOnSafeClickListener {
+            Log.i(LOG_TAG, "Clear pressed: ${describeSelection()}")
+            viewModel.clearSelected()
+        }
 
-        binding.swipeContainer.setOnRefreshListener { viewModel.load() }
+        binding.swipeContainer.setOnRefreshListener {
+            Log.i(LOG_TAG, "Refresh requested: ${describeSelection()}")
+            viewModel.load()
+        }
 
         binding.save.setOnSafeClickListener {
-            // Save is called before leaving the screen.
+            // Save is called before leaving the screen. The collectors above end with the view,
+            // so a result that arrives after that is not logged here.
+            Log.i(LOG_TAG, "Save pressed: ${describeSelection()}")
             viewModel.save()
             popBackStack()
         }
 
         // The first load starts only after every collector above has been launched.
+        Log.d(LOG_TAG, "Initial load requested")
         viewModel.load()
     }
 
